Reapplying an invoice's order-balance configuration can leave an order item contradicting its balance. When a selected balance now ends at zero or below, an earlier manual closing movement stays on the item with its old quantities, so the order history shows a quantity that no longer exists. Such an item should still end up closed, but without that movement.

Storing is uneven too: closed items are saved before their movement sequences are renumbered, and reopened items are not saved here at all. Every processed item should be saved and flushed in its final state.

The service walks the balances of the configuration, swaps each balance's item for the instance loaded by id, and either closes or reopens that item. Closing is meant to leave a manual closing movement that mirrors the final balance, and reopening is meant to take that movement away. The result should depend only on the current balance and its selection, yet in two respects it also depends on what an earlier run left behind or on which branch is taken.

The first gap is in the closing branch. It fetches the existing closing movement, but everything it does with it sits under the test that getQtdeSaldoFinal() is greater than zero. There is no other arm, so a zero or negative balance goes straight to setting situation "1" and saving. The present comment admits the consequence: an existing movement keeps its old quantities. That is harmless the first time an item is processed, because there is nothing to keep, and wrong on any later run where the balance has dropped.

Take an item whose balance is selected with a final quantity of 12. The first run puts a closing movement of 12 on it and sets situation "1". If the configuration is applied again with a final quantity of 0, the present lines skip the block, and the item still carries a movement of 12 with situation "1". With the new lines the second run removes the movement, and the item ends with situation "1" and no manual closing movement. With a final quantity of 5 instead, both versions reuse the movement and set it to 5.

I considered writing the zero onto the existing movement instead of removing it. That would invent a state the service otherwise avoids, since a first run with a zero balance creates no movement at all. Removal makes a repeated run end where a first run would, which is the property I want. Situation "1" stays, because a selected balance with nothing left is still a closed item, and that is what the closing branch already sets today. A negative balance fails the same comparison and is treated exactly like zero.

The second gap is about storing. The closing branch calls dao.save and dao.flush itself, and only after it returns does the loop call renumerarSequenciasMovimentos. The flushed state therefore predates the renumbering, and the final sequences rely on some later write. The reopening branch removes the movement and sets situation "0" without saving anything. It probably works today because the loaded instance is tracked by the persistence layer and picked up by a later flush, but nothing in this code guarantees that.

I move the save and flush into the loop, after the renumbering, so there is one place where an item is written and both branches pass through it. Adding a second save to the reopening branch would be the smaller step, but it would still write before the sequences are settled and would duplicate the calls. I keep one flush per item instead of a single one after the loop, because closed items are already flushed one by one and I have no reason to alter that. The price is an extra flush for each unselected balance.

Both branches now need the same removal, so I pull it out of cancelarEncerramento into a small private helper that does nothing when no closing movement exists. Since the loop now owns the loaded item and saves it, I hand that item to both private methods in place of the configuration. The public method keeps its signature, so the call in NotaClienteBO, which passes only the invoice, stays as it is. The class comment and the comment on the balance test both have to change, since they describe the old outcome.

Two things outside these lines deserve a check. renumerarSequenciasMovimentos will now see a new movement before it has been flushed, so it must not depend on a database id; it probably only orders the list and assigns numbers. Removing the movement from the collection must also delete its row, which reopening an item already relies on. The removal takes whatever getMovimentoEncerramentoManual returns, just as the reopening path and the overwrite of quantities do, so I add no new rule about which invoice the movement came from.

A test should run the service twice on the same item, first with a positive balance and then with zero, and assert that the movement is gone and the situation is "1". The same case with a negative balance guards the comparison. Another should deselect a closed balance and verify that the item is saved and flushed with situation "0". An order check on the mocked item and DAO should pin renumbering before saving, and saving before flushing, for both branches. A positive rerun should still leave one movement with the new quantities.

@@ -1,8 +1,10 @@
 /*
  * Applies an invoice's order-balance configuration to order items. Each balance's item is reloaded
- * through the DAO. A selected balance gets a manual closing movement carrying its final quantities
- * and situation "1"; an unselected one loses that movement and gets situation "0". Movement
- * sequences are renumbered afterwards, whichever branch ran.
+ * through the DAO. A selected balance gets situation "1" and, while its final balance is above
+ * zero, a manual closing movement carrying its final quantities; otherwise a closing movement left
+ * by an earlier run is removed. An unselected balance loses that movement and gets situation "0".
+ * Whichever branch ran, the movement sequences are then renumbered and the item is saved and
+ * flushed.
  */
 package com.belrifen.antara.venda.pedido.service;
 
@@ -33,22 +35,27 @@
             // Replaces the item held by the balance with the instance loaded by id, so the changes
             // below are made on that instance.
             saldoItemPedido.setItemPedido(dao.load(ItemPedido.class, saldoItemPedido.getItemPedido().getIdItemPedido()));
+            ItemPedido itemPedido = saldoItemPedido.getItemPedido();
             if ("S".equals(saldoItemPedido.getDmSelecionada())) {
-                realizarEncerramento(configuracao,saldoItemPedido,notaCliente);
+                realizarEncerramento(itemPedido, saldoItemPedido, notaCliente);
             } else {
-                cancelarEncerramento(configuracao, saldoItemPedido);
+                cancelarEncerramento(itemPedido);
             }
-            // Runs after the movement list may have gained or lost an entry.
-            saldoItemPedido.getItemPedido().renumerarSequenciasMovimentos();
+            // Runs after the movement list may have gained or lost an entry, and before the save,
+            // so the item is written with its final sequences.
+            itemPedido.renumerarSequenciasMovimentos();
+            // Saves and flushes per item, whether it was closed or reopened.
+            dao.save(itemPedido);
+            dao.flush();
         }
     }
 
-    private void realizarEncerramento(ConfiguracaoMovimentoPedidoOutros configuracao, SaldoItemPedido saldoItemPedido, NotaCliente notaCliente) {
-        ItemPedido itemPedido = saldoItemPedido.getItemPedido();
+    // Changes the item only; the caller renumbers its movements and saves it.
+    private void realizarEncerramento(ItemPedido itemPedido, SaldoItemPedido saldoItemPedido, NotaCliente notaCliente) {
         MovimentoPedido movimentoEncerramento = itemPedido.getMovimentoEncerramentoManual();
-        // With a zero or negative final balance, no movement is created or updated, but the item
-        // is still set to "1" and saved. An existing closing movement then keeps its old
-        // quantities.
+        // With a zero or negative final balance there is no quantity left to close, so the item
+        // is set to "1" without a closing movement. One left by an earlier run is removed, as its
+        // quantities no longer match the balance.
         if (saldoItemPedido.getQtdeSaldoFinal()>0) {
             if (movimentoEncerramento==null) {
                 movimentoEncerramento = new MovimentoPedido();
@@ -67,20 +74,23 @@
             movimentoEncerramento.setDtMovimento(notaCliente.getDtEmissao());
             movimentoEncerramento.setQtMovimento(saldoItemPedido.getQtdeSaldoFinal());
             movimentoEncerramento.setQtMovimentoGer(saldoItemPedido.getQtdeSaldoFinalGer());
-
+        } else {
+            removerMovimentoEncerramento(itemPedido);
         }
         itemPedido.setDmSituacao("1");
-        // Saves and flushes per item. The cancel path below does neither.
-        dao.save(itemPedido);
-        dao.flush();
     }
 
-    private void cancelarEncerramento(ConfiguracaoMovimentoPedidoOutros configuracao, SaldoItemPedido saldoItemPedido) {
-        ItemPedido itemPedido = saldoItemPedido.getItemPedido();
+    // Changes the item only; the caller renumbers its movements and saves it.
+    private void cancelarEncerramento(ItemPedido itemPedido) {
+        removerMovimentoEncerramento(itemPedido);
+        itemPedido.setDmSituacao("0");
+    }
+
+    // Does nothing when the item has no manual closing movement.
+    private void removerMovimentoEncerramento(ItemPedido itemPedido) {
         MovimentoPedido movimentoEncerramento = itemPedido.getMovimentoEncerramentoManual();
         if (movimentoEncerramento!=null) {
             itemPedido.getMovimentosPedidos().remove(movimentoEncerramento);
         }
-        itemPedido.setDmSituacao("0");
     }
 }
